Sorting the city list fails outright when a city's name has fewer characters than its pinyin has syllables: once such a city ties with another on the syllable at an index its name doesn't reach, the comparison throws and the whole sort is lost. One uneven record should not cost the user the list. Such a city should get a definite place, ahead of a city with the same syllable that does have a character there. The ordering rule should also be stated once instead of three times. Cities that sort today must keep their order.

The comparison pairs two things by index: entry i of the spelling list and character i of the city name. It compares the syllables first and, when they are equal, reads charAt(i) from both names. Nothing checks that the names are that long. The loop bound comes only from the spelling lists, so a name with fewer characters than its list has entries can be read past its end, and charAt then throws StringIndexOutOfBoundsException.

What makes this awkward is that the failure depends on the neighbours. The character is only read when the syllables at that index are equal, so an uneven city can sit in the data harmlessly until another city shares enough of its spelling. The city screen sorts its beans with Collections.sort and a fresh MyLBSCityBean as comparator, so an exception out of compare ends the whole sort and not just the placement of one entry.

Take a city named 长 with the spelling [chang, sha] against 长沙 with [chang, sha]. At index 0 both the syllable and the character match. At index 1 the syllables match again, and the present code calls charAt(1) on a name of length one and throws. Against 长春 with [chang, chun] the same city gets through, because "sha" against "chun" gives 's' minus 'c', which is 16, and the loop breaks before any character is read at index 1.

The second thing I want to deal with is the shape of the method. It has three branches, for equal, longer and shorter first lists, and each holds the same loop with the same two comparisons and the same two breaks. The only real differences are which list supplies the bound and what happens when nothing differs. Teaching each copy about short names would mean writing the same rule three times, which is a good way to have one copy drift. So I fold them into a single walk first and put the new rule in one spot.

The bound for that walk is the smaller of the two list sizes. For equal sizes that is either size, and for unequal sizes it is exactly the list the present branches already choose. After the walk, if pos is still zero and the sizes differ, the longer list gives 1 and the shorter gives -1, the same values as now. Two empty lists still skip the loop and give zero.

For the missing character I need an order that holds together across many cities, not only for one pair. I let the absence of a character rank below every real character: if only the first name reaches the index the answer is 1, if only the second does it is -1, and if neither does they are level at that index and the walk goes on. Each index then contributes a syllable and a character-or-nothing, both fully ordered, and the whole comparison is a plain left-to-right comparison of those pairs.

The tempting shortcut is to treat a missing character as equal to anything. That breaks as soon as there are three cities. 长 with [chang, sha] would be level with two different two-character names that share that spelling, while those two names are not level with each other. A sort is entitled to rely on that not happening, and the library's merge sort may reject such a comparator with an IllegalArgumentException. I would be trading one exception for a rarer and more confusing one.

Stopping the walk at the shortest name is no better. 长 with [chang, sha] and 长春 with [chang, chun] would then be compared at index 0 only and come out level, although their second syllables clearly differ and are ordered correctly today. The syllables have to be walked to the end of the shorter list whatever the names look like, and only the character step should be allowed to come up empty. Catching the exception inside compare doesn't help either, since I would still have to decide what to return.

With the new rule the failing pair has an answer. 长 against 长沙, both spelled [chang, sha], matches at index 0, matches on "sha" at index 1, finds a character only on the second side and returns -1. With the arguments swapped it returns 1. Against 长春 the result is still 16, because the syllables settle it before the character step is reached.

Pairs that work now should give the same number, not just the same sign. [bei, jing] against [bei, hai], with names that share their first character, still gives 2 from 'j' minus 'h'. Where both characters exist I subtract one char from the other, which is what String.compareTo yields for two one-character strings, so building temporary strings is unnecessary. The subtraction of two chars cannot overflow an int. A one-syllable [xi] against [xi, an] with the same first character still gives -1.

I keep the signature taking two Objects and the casts as they are. Typing the comparator is a separate question and could affect code that calls compare directly. Null handling also stays out of this: a null spelling list still fails as it does today, and so does a null name once its character is needed. The character step touches neither bean, so it can be a private static helper, which fits the existing statement that any instance can act as the comparator.

Several comments go stale with this and need correcting. The one above the spelling lists demands a name character for every entry compared, which is no longer a requirement. The one before the return says zero means every character matched, and it now also has to allow for both names having run out. The description at the top of the file should mention where a short name goes, and the spelling field is a good place to say that its entries pair with the name by index.

A test should pin the failing pair in both directions, expecting opposite signs, and the 长春 pair to show that a later syllable still decides. Two short names with the same spelling and the same characters should give zero. I would also sort a small list holding 长, 长沙 and 长春 from every starting order and expect 长春, 长, 长沙 each time. The existing rules deserve a case each as well: a syllable difference, equal syllables with different characters, and a prefix on either side.

@@ -1,7 +1,8 @@
 /*
  * City entry for a location list that also serves as its own Comparator. compare walks two
  * spelling lists in step, checking each syllable and then the matching character of the city name.
- * It stops at the first difference, and when one list is a prefix of the other, the shorter one
+ * It stops at the first difference. A name with no character at the index being checked sorts ahead
+ * of one that has a character there, and when one list is a prefix of the other, the shorter one
  * sorts first.
  */
 package com.brarirex.bean;
@@ -12,6 +13,8 @@
 /**
  * Raw Comparator, so compare takes Objects and casts them; anything but a MyLBSCityBean throws
  * ClassCastException. compare never reads this, so any instance can act as the comparator.
+ * Swapping the two arguments flips the sign of the result, also when a name is shorter than its
+ * spelling.
  */
 public class MyLBSCityBean implements Comparator{
 
@@ -27,6 +30,8 @@
 
     /**
      * 城市拼音
+     * compare pairs entry i with character i of cityName. The list may hold more entries than the
+     * name has characters.
      */
     private List<String> citySpelling;
 
@@ -77,63 +82,52 @@
         MyLBSCityBean bean2= (MyLBSCityBean) o2;
         String cityName2=bean2.getCityName();
 
-        // Both spelling lists must be non-null, and each city name needs a character for every
-        // spelling entry compared, since charAt(i) is read at each step.
+        // Both spelling lists must be non-null. A city name may have fewer characters than its list
+        // has entries; compareNameChar covers the indexes the name does not reach.
         List<String> sing1=bean1.getCitySpelling();
         List<String> sing2=bean2.getCitySpelling();
 
         int pos=0;
 
-        if (sing1.size()==sing2.size()){
-            for (int i=0;i<sing1.size();i++){
-                // Example: for [bei, jing] against [bei, hai], index 0 matches; at index 1,
-                // jing.compareTo(hai) is 'j'-'h' = 2, so the first city sorts after.
-                pos=sing1.get(i).compareTo(sing2.get(i));
-                if (pos!=0){
-                    break;
-                }
+        // Only the indexes that both lists have can be compared.
+        int shared=Math.min(sing1.size(), sing2.size());
+        for (int i=0;i<shared && pos==0;i++){
+            // Example: for [bei, jing] against [bei, hai], index 0 matches; at index 1,
+            // jing.compareTo(hai) is 'j'-'h' = 2, so the first city sorts after.
+            pos=sing1.get(i).compareTo(sing2.get(i));
+            if (pos==0){
                 // Equal syllables can still belong to different characters, so the name character
                 // at the same index breaks the tie.
-                pos=(String.valueOf(cityName1.charAt(i))).compareTo(String.valueOf(cityName2.charAt(i)));
-                if (pos!=0){
-                    break;
-                }
-            }
-        }else if (sing1.size()>sing2.size()){
-            for (int i=0;i<sing2.size();i++){
-                pos=sing1.get(i).compareTo(sing2.get(i));
-                if (pos!=0){
-                    break;
-                }
-                pos=(String.valueOf(cityName1.charAt(i))).compareTo(String.valueOf(cityName2.charAt(i)));
-                if (pos!=0){
-                    break;
-                }
-            }
-            // equal common prefix: the longer spelling sorts after
-            if (pos==0){
-                pos=1;
-            }
-        }else if (sing1.size()<sing2.size()){
-            for (int i=0;i<sing1.size();i++){
-                pos=sing1.get(i).compareTo(sing2.get(i));
-                if (pos!=0){
-                    break;
-                }
-                pos=(String.valueOf(cityName1.charAt(i))).compareTo(String.valueOf(cityName2.charAt(i)));
-                if (pos!=0){
-                    break;
-                }
-            }
-            // The mirror case: [xi] against [xi, an] with no difference returns -1, so the shorter
-            // first list sorts first.
-            if (pos==0){
-                pos=-1;
+                pos=compareNameChar(cityName1, cityName2, i);
             }
         }
 
-        // The result is zero only when both lists have equal length and every compared syllable
-        // and character matched.
+        // Equal common prefix: the longer spelling sorts after, so [xi] against [xi, an] gives -1.
+        if (pos==0 && sing1.size()!=sing2.size()){
+            pos=sing1.size()>sing2.size() ? 1 : -1;
+        }
+
+        // The result is zero only when both lists have equal length, every syllable matched, and
+        // at each index the names had the same character or both had none.
         return pos;
     }
+
+    /**
+     * Compares the characters that two city names have at one index. A name too short to have one
+     * sorts first, and two names that are both too short are level there.
+     */
+    private static int compareNameChar(String cityName1, String cityName2, int index) {
+        boolean has1=index<cityName1.length();
+        boolean has2=index<cityName2.length();
+        if (has1 && has2){
+            return cityName1.charAt(index)-cityName2.charAt(index);
+        }
+        if (has1){
+            return 1;
+        }
+        if (has2){
+            return -1;
+        }
+        return 0;
+    }
 }
